A listener that joins a tracer after it has been initialized or started hears nothing until the next lifecycle call. A display opened halfway through a run therefore cannot tell that tracing is under way, or that it is paused, because a pause is passed on and then forgotten.

Offer an opt-in way to register a listener that first tells it, in order, the steps that led to the tracer's present situation, including a pause still in effect. A listener already registered must not be told again, and a destroyed tracer replays nothing. Plain registration stays as it is.

The tracer announces each step once. init sets state to 1 and then calls onTracerInit on every listener in the set, start does the same with 2 and onTracerStart, and stop with 3 and onTracerStop. Whoever is in the set at that moment hears it, and nobody else ever does. addListener checks for a duplicate and puts the listener in the set, and it passes on nothing about what has already happened.

That matters for anything that shows up midway. The program has FpsLevitatedWindow, which receives an AbstractTracer through onTracerAttached, and a window of that sort can probably appear while a run is already going. If such an object registers as a listener after start, its first news may be onTracerStop, for a run it never knew had begun.

Pausing is the worse half. pause and resume loop over the listeners and record nothing, so once the loop ends the tracer itself does not know that it is paused. A late listener could at best be told that state is 2, which is the same number whether the tracer is paused or not. So the tracer has to remember the pause before anyone can be told about it.

The simplest idea is to map state to one callback: 1 gives onTracerInit, 2 gives onTracerStart, 3 gives onTracerStop. I don't take it, because a listener probably sets itself up in onTracerInit and would then receive onTracerStart with nothing prepared. The number alone also cannot say how the tracer got there. State 3 may follow init, start and stop, or a lone stop, since stop moves to 3 and notifies in any case.

So I keep two small facts next to state: whether init has been announced, and whether start has been announced since the last init. With state and the pause flag, they are enough to rebuild the shortest sequence that leads to the present. A full list of past events would also work, but after a few restarts it would replay runs that are long over, and no late listener needs those.

The rules for these facts follow the announcements. init sets initAnnounced and clears startAnnounced, because a tracer initialized again is back at state 1 and an earlier start no longer describes it. start sets startAnnounced. stop leaves both alone, so a finished run replays as init, start, stop. Each of the three also clears paused: a pause counts only if it came after the latest step. All of this happens right beside the assignment to state and before the loop, so the facts are current while listeners are being called.

Take a tracer that is initialized, started and paused, and a listener that then joins. Today addListener gives it no calls at all, and a later resume makes onTracerResume the first thing it hears. With addListenerWithReplay it gets onTracerInit, onTracerStart and onTracerPause during registration, and the later onTracerResume then makes sense.

Take a second tracer that goes through init, start, stop and start. It has state 2, both facts true and no pause, so the replay is onTracerInit then onTracerStart, and the old stop is left out. If stop is called on a fresh tracer instead, state is 3 while both facts are false, and the replay is onTracerStop alone. That is exactly what a listener present from the beginning would have heard.

This has to be opt-in. If addListener itself began to replay, every existing caller that registers late would suddenly get callbacks from inside a call that has always been silent. Some of them may hold locks or be half constructed. A separate method leaves that contract alone, and I give addListener a short comment that says what it does not do and where to look instead.

The new method returns at once when the set already contains the listener, by the same equality addListener uses, so registering twice never repeats the replay. Otherwise it registers through addListener and then replays. Registering first matters: a listener that reacts to a replayed callback by driving the tracer is then in the set and hears the outcome live.

That reaction needs some care. Suppose the tracer is at state 1 and the listener calls start from its replayed onTracerInit. The live loop delivers onTracerStart, and startAnnounced is now true, so a naive replay would go on to deliver onTracerStart a second time. I therefore note state at the beginning and give up the rest of the replay once it has moved. For the pause I require that it was in effect at the beginning and still is, so a listener that ends the pause during the replay gets no stale onTracerPause, and one that pauses a tracer not paused at the beginning gets no doubled one.

A destroyed tracer, state 4, replays nothing; the listener is simply registered. I don't throw there, because addListener does not check for it either, and a registration call is the wrong place to introduce a new failure. One limit remains: the set is walked directly while listeners are notified, so adding a listener from inside a live callback can break that iteration, just as with addListener. I state that in the method's comment.

The three new fields are private, so they cannot clash with anything a subclass such as FrameRateTracer declares, and the lifecycle methods keep their signatures. What remains to be checked is whether a subclass replaces pause or resume without calling the inherited version. Its pause would then not be recorded, but in that case the listeners would not hear of it through these loops either.

Tests should use a small concrete tracer and a listener that records callback names. They should pin down the sequences for init only, init and start, start then pause, pause then resume, pause then stop, a restart after stop, init called again on a started tracer, and stop on a fresh one. They should also cover registering the same listener twice, a tracer whose state is 4, and a listener that calls start from the replayed onTracerInit and must hear onTracerStart exactly once. A last case should confirm that addListener on a started tracer still makes no callback.

@@ -3,8 +3,12 @@
  * stop; 4 counts as destroyed) and tells every registered FpsListener2 after each step. Subclasses
  * supply onInit, startTracing and stopTracing, which run only when the current state calls for
  * them. A repeated or out-of-order call logs an error but still sets the new state and notifies
- * listeners. pause and resume only forward to listeners and leave state alone. A destroyed tracer
- * throws PerformanceRuntimeException from init, start and stop.
+ * listeners. pause and resume forward to listeners and leave state alone; the tracer only notes
+ * whether a pause is in effect. A destroyed tracer throws PerformanceRuntimeException from init,
+ * start and stop.
+ *
+ * A listener added with addListener hears only later steps. One added with addListenerWithReplay is
+ * first told the steps that led to the present situation.
  */
 package unnamed;
 
@@ -36,6 +40,24 @@
      */
     protected int state=0;
 
+    /**
+     * Whether listeners have been told of an init. Kept apart from state, because start and stop
+     * also go through on a tracer that was never initialized.
+     */
+    private boolean initAnnounced=false;
+
+    /**
+     * Whether listeners have been told of a start since the last init. Stays true after stop, so
+     * that a finished run can be replayed as start followed by stop.
+     */
+    private boolean startAnnounced=false;
+
+    /**
+     * Whether a pause is in effect: one that came after the latest init, start or stop and has not
+     * been resumed.
+     */
+    private boolean paused=false;
+
     @Override
     public void init(Context context){
         // The context is stored before the destroyed check, so it is replaced even when init then
@@ -55,6 +77,10 @@
         // State is set to 1 whatever it was, so calling init on a started tracer drops it back
         // from 2 to 1 and isStarted becomes false.
         state=1;
+        initAnnounced=true;
+        // An earlier start or pause no longer describes a tracer that is back at 1.
+        startAnnounced=false;
+        paused=false;
         for (FpsListener2 listener:listeners){
             listener.onTracerInit(this);
         }
@@ -73,6 +99,8 @@
         }
 
         state=2;
+        startAnnounced=true;
+        paused=false;
         for (FpsListener2 listener:listeners){
             listener.onTracerStart(this);
         }
@@ -93,6 +121,7 @@
         }
 
         state=3;
+        paused=false;
         for (FpsListener2 listener:listeners){
             listener.onTracerStop(this);
         }
@@ -101,6 +130,8 @@
 
     @Override
     public void pause() {
+        // Remembered only for listeners that join later through addListenerWithReplay.
+        paused=true;
 
         for (FpsListener2 listener:listeners){
             listener.onTracerPause(this);
@@ -109,6 +140,7 @@
 
     @Override
     public void resume() {
+        paused=false;
 
         for (FpsListener2 listener:listeners){
             listener.onTracerResume(this);
@@ -127,6 +159,63 @@
         return 4==state;
     }
 
+    /**
+     * Registers a listener and, before returning, tells it the steps that led to the tracer's
+     * present situation: init, start and stop as far as they apply, then a pause that is still in
+     * effect. Runs that were followed by another start are not replayed.
+     *
+     * A listener that is already registered is told nothing, and a destroyed tracer replays
+     * nothing. Like addListener, this must not be called while listeners are being notified.
+     */
+    public void addListenerWithReplay(FpsListener2 listener){
+        if (listeners.contains(listener)){
+            return;
+        }
+
+        // Registered first, so that a listener driving the tracer from a replayed callback hears
+        // the result.
+        addListener(listener);
+        replayTo(listener);
+    }
+
+    private void replayTo(FpsListener2 listener){
+        if (isDestroyed()){
+            return;
+        }
+
+        int replayedState=state;
+        boolean pauseDue=paused;
+
+        // Once the listener itself has moved the tracer on, it has already heard the newer step
+        // and the rest of the replay is out of date.
+        if (initAnnounced){
+            listener.onTracerInit(this);
+            if (replayedState!=state){
+                return;
+            }
+        }
+
+        if (startAnnounced){
+            listener.onTracerStart(this);
+            if (replayedState!=state){
+                return;
+            }
+        }
+
+        if (3==replayedState){
+            listener.onTracerStop(this);
+        }
+
+        // Skipped when a callback above has ended the pause in the meantime.
+        if (pauseDue && paused){
+            listener.onTracerPause(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later steps only. Use addListenerWithReplay for one that joins late
+     * and has to know what has already happened.
+     */
     public void addListener(FpsListener2 listener){
         // The listeners' equals and hashCode decide what counts as a duplicate.
         if (!listeners.contains(listener)){
